Redoing an added timeline effect can lay the clip with the wrong length. When the add is recorded, the second time value is the clip's out point. The redo treats that value as a length measured from the in point. As a result, an effect re-added by redo probably runs past where the user placed it, by exactly its in point. Redo should restore the clip over the same in-to-out range it had. If the recorded range is empty or reversed, redo should lay nothing. Commands that were already recorded must keep loading and should then redo correctly.

Redo goes through `doIt`, which looks up the timeline fx track by tag and calls `redo(track)`. That method passes `redoParam.type`, `redoParam.inPoint`, `redoParam.duration` and `redoParam.desc` to `TimelineVideoFxTrackCommand.addFxClip`, followed by `false` so the redo is not recorded as a new operation. The constructor `RedoParam(String type, long inPoint, long duration, String desc)` fills those fields in order.

The redo arguments are recorded in `TimelineVideoFxTrackCommand`, which calls `CommandUtil.saveOperate` with the array `{videoFxPackageId, inPoint, outPoint, videoFxExtraInfo}`. That array lines up position by position with the constructor, so the value stored in `duration` is an out point. Nothing converts it into a length. The argument this file passes to `addFxClip` is named as a duration, and the method is probably a length-taking call. Under that reading the redone clip ends at inPoint plus outPoint, not at outPoint.

Here is an example. An effect is added from 2000000 to 5000000. The recorded redo parameters are type, 2000000, 5000000, desc. Today, redo asks for a clip starting at 2000000 with length 5000000, which ends at 7000000. Once the value is read as an out point, redo asks for length 5000000 minus 2000000, which is 3000000. The clip again spans 2000000 to 5000000. An effect added at 0 is the one case that works today, because there the out point and the length coincide. That is probably why the error is easy to miss.

One obvious fix is to change the recording side so it passes `outPoint - inPoint`. That would be outside this command, and it would leave every command already recorded with the wrong meaning. The fix belongs where the value is read: `redo` should take the difference of the two recorded points. The sibling commands 2 and 3 already take an in point and an out point for their own redo parameters, so reading this one as a range also makes it consistent with them.

There is a constraint that shapes the change. The class and `RedoParam` are `Serializable` and declare no explicit `serialVersionUID`. Recorded commands are probably kept with a draft or undo history. The default version id depends on field names and non-private members. For that reason I keep the field named `duration` and add no non-private method to `RedoParam`. I compute the length inline in `redo` and only document that the field holds the out point. I can rename the constructor parameter to `outPoint`, because parameter names play no part in serialization and the positional call from `saveOperate` keeps working unchanged. Already-stored commands then deserialize exactly as before and simply redo over the correct range.

Edge cases: an out point equal to the in point gives a length of 0, and a smaller out point gives a negative one. Neither describes a clip. Passing them on would at best create a degenerate clip and at worst a clip reaching backwards. So `redo` returns without laying anything when the computed length is not positive. Undo is unaffected either way. It still removes the clip starting at `undoParam.inPoint` with the recorded save flags. If redo laid nothing, that removal probably finds nothing and is harmless.

The subclasses override `redo` and `setRedoParam` with their own parameter types, so they do not pass through this body and are unaffected. Their `UndoParam` classes extend this one, and I leave `UndoParam` untouched. The comment above `redo` promises that the clip is laid again. I extend it to say that the clip is laid over the recorded range and that an empty range lays nothing. The class description gains a sentence explaining that the redo values are an in and an out point.

A test should record an add from 2000000 to 5000000, run undo and then `doIt`, and check that the track holds a clip spanning 2000000 to 5000000. A second case with an in point of 0 should show the behaviour unchanged. A third case should give equal in and out points and expect no clip after redo.

A test should also deserialize a command serialized before this change and confirm that it loads without a version mismatch. After loading, it should redo to the correct out point. This guards the decision to keep the field name and the member set of `RedoParam` as they are.

@@ -6,7 +6,8 @@
 
 /**
  * @des 添加时间线特效: redo adds the fx clip to the timeline fx track named by the tag again, undo
- * removes the clip that starts at the recorded in point.
+ * removes the clip that starts at the recorded in point. The redo values are recorded as the clip's
+ * in point and out point, so the length laid on redo is the distance between the two.
  */
 public class AddTimelineVideoFxClipCommand implements Command, Serializable {
     private final String tag;
@@ -42,11 +43,17 @@
     }
 
     /**
-     * Lays the clip again; false keeps the redo from being recorded as a new operation.
+     * Lays the clip again over the recorded in point to out point; false keeps the redo from being
+     * recorded as a new operation. An empty or reversed recorded range lays nothing.
      * AddTimelineVideoFxClipCommand1 to 3 undo the same way and lay the clip in other forms.
      */
     void redo(MeicamTimelineVideoFxTrack track) {
-        TimelineVideoFxTrackCommand.addFxClip(track, redoParam.type, redoParam.inPoint, redoParam.duration, redoParam.desc, false);
+        //redoParam.duration 记录的是出点，时长需由出点减入点得到
+        long duration = redoParam.duration - redoParam.inPoint;
+        if (duration <= 0) {
+            return;
+        }
+        TimelineVideoFxTrackCommand.addFxClip(track, redoParam.type, redoParam.inPoint, duration, redoParam.desc, false);
     }
 
     @Override
@@ -71,13 +78,20 @@
     public static class RedoParam implements Serializable {
         private final String type;
         private final long inPoint;
+        //出点：记录操作时传入的是出点而不是时长，字段名保留以兼容已保存的命令
         private final long duration;
         private final String desc;
 
-        public RedoParam(String type, long inPoint, long duration, String desc) {
+        /**
+         * @param type     the fx type to lay again
+         * @param inPoint  the in point of the clip on the timeline
+         * @param outPoint the out point of the clip on the timeline, not its length
+         * @param desc     the extra description laid with the clip
+         */
+        public RedoParam(String type, long inPoint, long outPoint, String desc) {
             this.type = type;
             this.inPoint = inPoint;
-            this.duration = duration;
+            this.duration = outPoint;
             this.desc = desc;
         }
     }
